In the CPA selection step, opening a browse dialog in content mode and then cancelling still changes whether the current CPA counts as a local file or a repository file. The path in the field stays the same, so later reads can look in the wrong place. Backing out of either dialog, or picking something that is not a usable file, should leave the recorded source as it was.

Both content-mode browse actions write isCpaFileFromFileSystem before the user has decided anything. loadFromRepositoryForContent sets it to false and only then opens the repository dialog, whose cancel branch simply returns. loadFromFileSystem sets it to true and only then shows the chooser, and it does nothing further if the chooser is dismissed or the selection fails the exists and isFile check. In all of these cases the text field keeps its old path while the flag already describes a source the user never picked. The flag and the path are a pair, and these two methods let them drift apart.

Take a content field holding /home/user/cpa.xml with the flag at true. The user clicks the repository button and cancels. Under the present lines the field still shows /home/user/cpa.xml but the flag is now false, so anything that trusts the flag would look for a disk path in the repository. With the new behaviour the flag is still true. The mirror case is a field holding the repository path /cpas/partner.xml with the flag at false: opening the file chooser and cancelling leaves true today, and will leave false afterwards. The listener panel copies checkIsCpaFromFileSystem() into its model, so a wrong value probably reaches the saved configuration as well.

The cure is to write the flag at the moment a choice is accepted. For the file chooser that means inside the check for an existing regular file, just before selectedCpaFilePath is assigned. For the repository dialog it means after the cancel check. I considered remembering the old value and putting it back on cancel, but that needs a restore on every early exit and would have to tell an unset property from a false one. Not writing until there is something to record avoids both problems.

The repository dialog is shared with the plain loadFromRepository action, which does not touch the flag itself, and I want to keep it that way. So the dialog code moves into a private overload that is told whether to reset the flag, and the two existing entry points keep their names and signatures. I still set the flag before validation instead of leaving it to whatever happens on success: the new path goes into the field before the validation call, so even a CPA that is then rejected should have a flag that matches the path on display. That ordering is the same as today for an accepted choice.

Tests should pin the flag across each exit: cancel in the repository dialog starting from true, cancel in the file chooser starting from false, and a chosen path that does not exist, all leaving it unchanged. It is also worth covering a property that was never set, which should remain unset after a cancel, and a real choice from each browser, which should still give false and true respectively. The dialogs are constructed inside the methods, so such tests need some way to stand in for them. The two method comments that describe the early write have to change too, since they would otherwise be false.

@@ -319,24 +319,36 @@
     }
 
     /**
-     * Resets the source flag before browsing, so a later content read goes to the repository
-     * rather than to a disk path chosen earlier.
+     * Resets the source flag once an object is chosen, so a later content read goes to the
+     * repository rather than to a disk path chosen earlier. After a cancel the flag still
+     * describes the path that remains in the content field.
      */
     void loadFromRepositoryForContent() {
-        getModel().setProperty("isCpaFileFromFileSystem", false);
-        loadFromRepository();
+        loadFromRepository(true);
+    }
+
+    /**
+     * Browses without resetting the source flag up front.
+     */
+    void loadFromRepository() {
+        loadFromRepository(false);
     }
 
     /**
      * The dialog is modal; setVisible returns after the user closes it. Cancel leaves fields and
-     * model untouched.
-     */
-    void loadFromRepository() {
+     * model untouched. The flag is reset before validation, because the field shows the chosen
+     * path even when its content is rejected.
+     */
+    private void loadFromRepository(boolean resetFileSystemFlag) {
         RepositoryFileBrowserDialog dialog = new RepositoryFileBrowserDialog(this, 1);
         dialog.setLocationRelativeToOwner();
         dialog.setVisible(true);
         if (dialog.isCanceled()) {
             return;
+        }
+
+        if (resetFileSystemFlag) {
+            getModel().setProperty("isCpaFileFromFileSystem", false);
         }
 
         RepositoryObject repObj = dialog.getSelectedRepositoryObject();
@@ -484,16 +496,17 @@
     }
 
     /**
-     * The file-system flag is set before the chooser opens, so it stays true even if the user
-     * cancels. A chosen path that is not an existing regular file is ignored silently.
+     * The file-system flag is set only once a usable file is chosen, so it keeps its value if the
+     * user cancels. A chosen path that is not an existing regular file is ignored silently and
+     * leaves the flag alone as well.
      */
     private void loadFromFileSystem() {
-        getModel().setProperty("isCpaFileFromFileSystem", true);
         IBISFileChooser fileChooser = new IBISFileChooser();
         // 0 = file approved in the open dialog
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             final File selectedFile = fileChooser.getSelectedFile();
             if (selectedFile.exists() && selectedFile.isFile()) {
+                getModel().setProperty("isCpaFileFromFileSystem", true);
                 selectedCpaFilePath = selectedFile.getAbsolutePath();
                 if (dynamicLookupRadioButton.isSelected()) {
                     dynamicLookupTextField.setText(selectedCpaFilePath);
